GetStorageAllocationPoolElementAttributes returns values by position, but it never checks that the answer it gets back matches what was asked. If the volume service returns fewer or more values than requested attributes, or returns nothing at all, the plugin still writes out a list. Workflows then read values against the wrong attribute names without any warning. Obviously unusable input, such as a blank SAPE ID or an empty attribute list, is still sent to the service. Both cases should fail the way other failures already do: a logged error and an empty output. The log should also show which attribute names were actually requested.

Today doIt reads the SAPE ID and the attribute list from the stack and turns the list into an array with VolumeUtils.listToArray. It looks up the session bean and calls getStorageAllocationPoolElementAttributes. Whatever array comes back goes to the stack through VolumeUtils.arrayToList. The comments in the method say what is missing. The returned array is written out exactly as it comes back, with no check of its length or order against attributes_array. The log line prints the raw list string, not the array that is passed. On the way in, nothing is checked: a null or blank SAPE ID and an empty attribute array both go straight to the bean.

The output is positional. The "Attrib Values" list has no names in it, so a workflow can only pair the i-th value with the i-th requested attribute. If the service drops one attribute it does not recognise, every later value moves up by one. The workflow then reads a size as a name, or similar, and nothing flags it. A null return is worse. It probably ends as a NullPointerException inside arrayToList, which the catch block does turn into an empty output. But the log then says "null" and not what actually went wrong.

The file already has one failure convention. Every exception in the try block is logged with log.fatal and produces an empty "Attrib Values", and the comment in the catch block states that empty means failure. I want the new checks to use that same path. I could add a second output variable for status, or throw a DeploymentException out of doIt. Both would change what callers get today. The test helper only reads "Attrib Values" back after a run, and workflows written for this plugin probably test for an empty string. Throwing an unchecked exception inside the try block keeps every existing caller working. It also puts a useful message into the existing "TPC Invocation error: " log text.

So I put the checks in two small private static helpers. checkRequest runs after the list is parsed and before the session bean is looked up. It rejects a null or whitespace-only SAPE ID and a null or zero-length attribute array with an IllegalArgumentException. It runs before getSessionBean, so a bad request costs no remote lookup. checkValues runs on the bean's answer. It rejects a null array, and an array whose length differs from attributes_array, with an IllegalStateException whose message names the SAPE and both counts. The two exception messages separate "the caller asked badly" from "the service answered badly" when someone reads the log.

I limit the check to what the positional contract needs, which is the count. I do not check the order, because the answer carries no names to compare against. I also do not rewrite null elements inside a correctly sized array, because how arrayToList renders them is probably defined elsewhere and I do not want to change the output for answers that are valid today. An empty attribute list probably already produced an empty output through arrayToList. It now produces the same empty output without reaching the service, so the visible result for that case does not change.

For the log line I add a describe helper that renders the parsed array as a bracketed, comma-separated list. The log then shows what the bean really receives, which is the gap the existing comment admits. I use StringBuffer and a plain index loop so the code matches the era and style of the file and needs no new import. This also removes the two comments that the change makes false. The catch-block comment and the doIt and class javadocs are updated to say that an empty output also covers a rejected request or a malformed answer.

Here are two examples. Take SAPE ID "12" and a list that parses to two names, with a service that answers with three values. Today the three values are written as the output list. With the change, checkValues throws, the log reads "TPC Invocation error: Requested 2 attributes for SAPE 12 but got 3 values", and "Attrib Values" is set to "". With a SAPE ID of "   " and any list, today the bean is looked up and called with the blank ID. With the change, checkRequest throws "No SAPE ID given" before the lookup, and the output is "".

A correct answer, with two names in and two values out, goes through unchanged: the same call, the same arrayToList output and the same stack variable. Only the log text differs. The input and output variable names and the public constants stay as they are, so workflows and the test helper bind the same way.

Tests should cover several cases. A matching answer must produce exactly the list it produces today. A short answer, a long answer and a null answer must each give an empty "Attrib Values". A blank SAPE ID and an empty attribute list must both give an empty output and, if the test double can observe it, no call to the session bean.

@@ -12,7 +12,9 @@
  * Command spec: GetStorageAllocationPoolElementAttributes
  *
  *
- * @Returns: <b>Attrib Values</b> :Array of values for requested attributes
+ * @Returns: <b>Attrib Values</b> :Array of values for requested attributes, one per
+ *          requested attribute and in the same order; empty if the request is rejected,
+ *          the call fails, or the number of values does not match the request
  *
  * @Args: <b>SAPE ID</b>: TPM SAPE ID
  *         <b>Attrib List</b> : String listing requested attributes for SAPE
@@ -40,8 +42,10 @@
 
     /**
      * Splits the attribute list string into an array, fetches those attributes for one SAPE, and
-     * writes the values back as a list. Any exception is logged and produces an empty output
-     * rather than a thrown DeploymentException.
+     * writes the values back as a list. A blank SAPE ID or an empty attribute list is rejected
+     * before the session bean is called, and an answer whose length does not match the number of
+     * requested attributes is rejected as well. Any exception, including these rejections, is
+     * logged and produces an empty output rather than a thrown DeploymentException.
      */
     public void doIt(ParameterStack stack) throws DeploymentException {
         String sape_id;
@@ -55,15 +59,17 @@
             // Convert list into array:
             attributes_array = VolumeUtils.listToArray(attributes_list);
 
+            checkRequest(sape_id, attributes_array);
+
             VolumeSessionEJB volumeSession = VolumeUtils.getSessionBean();
 
-            // This logs the raw list string, not the array that is actually passed to the session
-            // bean.
             log.info("TPC API call: getStorageAllocationPoolElementAttributes( " +
-                     sape_id + ", " + attributes_list + " )");
-            // The returned array is written out exactly as it comes back. Its length and order are
-            // not checked against attributes_array here.
+                     sape_id + ", " + describe(attributes_array) + " )");
             String[] values_array = volumeSession.getStorageAllocationPoolElementAttributes(sape_id, attributes_array);
+
+            // Values are matched to attributes by position only, so an answer of the wrong size
+            // cannot be mapped back to the requested names and is treated as a failed call.
+            checkValues(sape_id, attributes_array, values_array);
 
             // Put output values into stack:
             stack.setVariableNewValue(OUTPUT_VALUES_LIST,
@@ -72,8 +78,50 @@
         } catch (Exception e) {
             log.fatal("TPC Invocation error: " + e.getMessage());
 
-            // An empty output means the call failed; it is not an empty set of attributes.
+            // An empty output means the request was rejected or the call failed; it is not an
+            // empty set of attributes.
             stack.setVariableNewValue(OUTPUT_VALUES_LIST, "");
         }
     }
+
+    /**
+     * Rejects a request that cannot be answered, before the session bean is looked up.
+     */
+    private static void checkRequest(String sape_id, String[] attributes_array) {
+        if (sape_id == null || sape_id.trim().length() == 0) {
+            throw new IllegalArgumentException("No " + INPUT_SAPE_ID + " given");
+        }
+        if (attributes_array == null || attributes_array.length == 0) {
+            throw new IllegalArgumentException("No attributes requested for SAPE " + sape_id);
+        }
+    }
+
+    /**
+     * Rejects an answer that does not hold exactly one value per requested attribute.
+     */
+    private static void checkValues(String sape_id, String[] attributes_array,
+                                    String[] values_array) {
+        if (values_array == null) {
+            throw new IllegalStateException("No values returned for SAPE " + sape_id);
+        }
+        if (values_array.length != attributes_array.length) {
+            throw new IllegalStateException("Requested " + attributes_array.length +
+                " attributes for SAPE " + sape_id + " but got " + values_array.length + " values");
+        }
+    }
+
+    /**
+     * Renders the parsed attribute names as they are passed to the session bean.
+     */
+    private static String describe(String[] attributes_array) {
+        StringBuffer buf = new StringBuffer("[");
+        for (int i = 0; i < attributes_array.length; i++) {
+            if (i > 0) {
+                buf.append(", ");
+            }
+            buf.append(attributes_array[i]);
+        }
+        buf.append("]");
+        return buf.toString();
+    }
 }
